The summary page for a table's high performance unload does not show long file paths properly. The output file value keeps whatever width its text needed when the page was laid out, so a longer path arriving on a refresh is cut off. In a narrow window the end of a path, usually the file name, is what disappears.

Please make the output, message and control file values follow the available width. When a path does not fit, shorten its directory part and keep the file name readable. The complete text should always be available by hovering over the value.

The three file rows on this page carry the information a user most wants to check before starting an unload, and they are also the rows whose text can be long. The present code gives the output file value a top and a left attachment and nothing on the right. In a form layout that means the label takes its preferred width, which is the width of the text it holds when the layout runs.

That becomes a problem on refresh. The update method calls setText on outputFileValue and controlFileValue and does nothing else to them, and an SWT label does not grow when its text changes. If the output row is laid out while it shows a short default caption and the input later supplies a long path, the label stays as wide as the caption and the rest of the path is invisible until something lays the group out again.

The message file value shows the other half of the weakness. Its right edge is pinned at 100 percent, so it follows the group's width, but a text wider than that is simply clipped at the right. For a path this is the worst place to lose characters, because the file name sits at the end. Nothing in these rows offers the hidden part in any other form.

So I want three things together: a right edge on the output value, a text that adapts to the width the label really has, and the complete text as a tool tip. Pinning the edge alone cures the stale width but still clips the file name. A tool tip alone leaves the visible text misleading, since a clipped path can look like a complete one. An ellipsis tells the reader that something is left out and that hovering is worthwhile.

I considered calling layout on the group after each refresh instead. That would widen the output label to its new preferred size, but a path wider than the group would still run past the edge, and resizing the window would not improve matters. Wrapping the labels is another option, but a path has few natural break points, and each row's height would then depend on the window width.

For the shortening I split the text at its last slash or backslash, whichever comes later, because the unload target may use either style. The separator and everything after it is kept whole, and characters are dropped from the end of the directory part until the result fits. Widths are measured with a GC created on the label, so the label's own font counts rather than a guessed number of characters. The GC is an operating system resource, so it is released in a finally block.

Take the path /data/unload/sales.del, which has 22 characters, and suppose for simplicity that every character is equally wide and the label has room for 18. Today a label of that width shows /data/unload/sales and loses the extension. With the new behaviour the kept part is /sales.del, ten characters, the ellipsis takes three, and five remain for the directory, so the label reads /data.../sales.del. The tool tip holds all 22 characters. With room for 22 or more, the label shows the path exactly as it does now.

Texts without a separator, such as the default caption, need a sensible answer too. There the kept tail is empty, so the text is cut at its end and closed with the ellipsis. If even the ellipsis plus the file name is too wide, the loop stops once the directory part is used up and the label clips the remainder as it does today. A path like /sales.del has no directory part in front of its only separator, so it is returned untouched. The loop therefore always ends.

Timing matters as well. While the form is being built the labels have no size yet, so measuring against zero would reduce every path to its minimum. In that state I set the complete text, which also lets the first layout compute its preferred sizes from the real content. Once the layout gives a label its width, a resize event arrives and the text is fitted. The same event covers every later change of the window, so one listener shared by the three labels is enough.

The shortened text cannot serve as the source for the next fitting, otherwise widening the window would never bring characters back. I keep the complete text with each label through setData and always start from it. Reading it back from the tool tip would also work, but it would tie the fitting logic to a presentation detail that somebody may later want to word differently. The listener is an instance field, so it is initialised before the constructor body runs, and fillBody is probably only reached from there.

The message file row takes part although the refresh does not write to it. It shows a text of the same kind in the same column, and leaving it out would make one row clip while its neighbours shorten. The database and table names stay as they are, because they are not paths and the request concerns the file values. The summary page that creates this element keeps using the same constructor with the same arguments, so nothing has to change on that side.

A test should create the page in a shell, lay it out wide and check that the output label shows the complete path, then narrow it and check that the label ends with the file name, contains the ellipsis and still has the complete path as its tool tip. Widening again must restore the full text. A second case should refresh with a longer path after the first layout and expect the label to use the whole column. Exact strings depend on the platform font, so the assertions should look at the ending and the measured width rather than at a fixed result.

@@ -22,9 +22,13 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -78,6 +82,23 @@
      * not dispose it.
      */
     private Color textSummaryColor;
+    /**
+     * Key under which a file value label keeps its complete text, whatever part of it is shown.
+     */
+    private static final String FULL_TEXT = "fullText";
+    /**
+     * Stands for the characters left out of a file value that is too wide for its label.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Fits the text of a file value label again whenever the label gets a new size.
+     */
+    private final ControlListener fileValueFitter = new ControlAdapter() {
+        @Override
+        public void controlResized(ControlEvent e) {
+            fitFileValue((Label) e.widget);
+        }
+    };
     /**
      * Static and shared by every instance; it is fetched once from the core plugin when the class
      * loads and is used to walk from the table up to its root Database.
@@ -221,10 +242,14 @@
         FormData outputFileValData = new FormData();
         outputFileValData.top = new FormAttachment(outputFileLabel, 0, SWT.TOP);
         outputFileValData.left = new FormAttachment(sideSpacing, 0);
+        // Pinned like the other file values, so the label's width does not depend on the text it
+        // held when it was laid out.
+        outputFileValData.right = new FormAttachment(100,0);
         outputFileValue.setLayoutData(outputFileValData);
         // The default text the label was created with is overwritten here with the value chosen by
         // getOutputFilePath.
-        outputFileValue.setText(getOutputFilePath());
+        outputFileValue.addControlListener(fileValueFitter);
+        showFileValue(outputFileValue, getOutputFilePath());
         outputFileValue.setForeground(textSummaryColor);
 
         Label messageFileLabel = toolkit.createLabel(summaryGroup, IAManager.DB_HPU_SUMMARY_MESSAGEFILENAME);
@@ -242,6 +267,8 @@
         messageFileValData.right = new FormAttachment(100,0);
         messageFileValue.setLayoutData(messageFileValData);
         messageFileValue.setForeground(textSummaryColor);
+        messageFileValue.addControlListener(fileValueFitter);
+        showFileValue(messageFileValue, messageFilePath);
 
         Label controlFileLabel = toolkit.createLabel(summaryGroup, IAManager.DB_HPU_SUMMARY_CONTROLFILENAME);
         FormData controlFileLabData = new FormData();
@@ -258,7 +285,8 @@
         controlFileValue.setForeground(textSummaryColor);
         // controlFilePath is never assigned in the shown code, so the real text is set here from
         // the input.
-        controlFileValue.setText(getControlFilePath());
+        controlFileValue.addControlListener(fileValueFitter);
+        showFileValue(controlFileValue, getControlFilePath());
 
 
         // adapt gives the group the toolkit's colours so that it blends with the form background.
@@ -300,7 +328,51 @@
         // constructor makes sure of this by always calling fillBody.
         dbNameValue.setText(db.getName());
         tblNameValue.setText(tbl.getName());
-        outputFileValue.setText(getOutputFilePath());
-        controlFileValue.setText(getControlFilePath());
+        showFileValue(outputFileValue, getOutputFilePath());
+        showFileValue(controlFileValue, getControlFilePath());
+    }
+    /**
+     * showFileValue
+     * Shows as much of the text as fits the label and offers the complete text as its tool tip.
+     * @param label
+     * @param text
+     */
+    private void showFileValue(Label label, String text) {
+        label.setData(FULL_TEXT, text);
+        label.setToolTipText(text);
+        fitFileValue(label);
+    }
+    /**
+     * fitFileValue
+     * Always starts from the complete text, so a label that grows gets its characters back.
+     * @param label
+     */
+    private void fitFileValue(Label label) {
+        String text = (String) label.getData(FULL_TEXT);
+        int width = label.getSize().x;
+        // A label has no width before its first layout; the resize that follows fits the text.
+        label.setText(width > 0 ? shortenPath(label, text, width) : text);
+    }
+    /**
+     * shortenPath
+     * Drops characters from the end of the directory part until the text fits the width. The file
+     * name is kept whole; a text without a separator is cut at its end.
+     * @return String
+     */
+    private String shortenPath(Label label, String text, int width) {
+        int nameStart = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+        String name = nameStart < 0 ? "" : text.substring(nameStart);
+        int headLength = text.length() - name.length();
+        String shown = text;
+        GC gc = new GC(label);
+        try {
+            while (headLength > 0 && gc.textExtent(shown).x > width) {
+                headLength--;
+                shown = text.substring(0, headLength) + ELLIPSIS + name;
+            }
+        } finally {
+            gc.dispose();
+        }
+        return shown;
     }
 }
